When the summary screen supplies a banner before the match details have arrived, that banner is silently lost, and the details list then shows whatever banner it brought along. A banner received while the list is still empty should appear once the first non-empty list arrives, provided that list starts with a banner. Lists without a leading banner should stay without one, and updates to a loaded list should work as before.

updateSummaryBanner only acts when details.firstOrNull() is a SummaryBanner. The adapter's list starts out empty, so firstOrNull() returns null for a banner that arrives early. The condition is false, and the method returns without storing anything or telling the caller. updateDetails then fills the list purely from its argument, so the early banner has no way back. The result depends on call order: the same two calls in the opposite order show the new banner.

Take a banner B2 and a list [B1, header]. Under the present lines, updateSummaryBanner(B2) followed by updateDetails([B1, header]) leaves [B1, header], so B2 never appears. With a held banner, the same sequence gives [B2, header], and the existing notifyDataSetChanged() call draws it. If the list is loaded first and B2 comes second, both versions end with [B2, header] and a single notifyItemChanged(0).

I could insert the early banner into the empty list straight away, but the next updateDetails clears the list, so B2 would still be lost, and until then the screen would show a lone banner row. Asking callers to order their calls is fragile, because the details and the banner probably come from separate loads. Holding the banner in the adapter is the smaller remedy. The check for a leading banner is then needed by both public methods, so I want it in one private helper that reports whether it replaced anything. updateSummaryBanner uses that result to decide on its row notice, while updateDetails can ignore it because it redraws everything anyway.

The held banner must not live too long. I only hold it while the list is empty; a loaded list that starts with something else, such as [header], has no banner slot, and ignoring the update there stays correct. The first non-empty list uses up the held value whether or not it starts with a banner, so an old banner cannot replace a fresher one in a later refresh. An empty list passed to updateDetails leaves the held value waiting, since nothing has been shown yet. If two banners arrive early, the later one wins. The judgement call is that an early separate update beats the banner inside the first list; I think that is right because a dedicated update is probably the more specific source, but the calling screen should be checked for it. The class comment also needs to mention the holding, since it says updateSummaryBanner only swaps in place.

Tests should pin down the early sequence above, two early banners followed by a list, and an early banner followed by [header], which must stay [header]. They should also cover an empty list between the early banner and the real one, and a second updateDetails whose own banner must survive. The held value starts as null and needs no constructor argument, so the generated factory, which calls new SummaryAdapter(), keeps working.

@@ -4,7 +4,7 @@
  * onCreateViewHolder turns that integer into the matching holder, and onBindViewHolder casts the
  * item at the same position back to the class that holder binds. The adapter owns its list:
  * updateDetails replaces it wholesale, while updateSummaryBanner only swaps the leading banner in
- * place.
+ * place or, while the list is empty, holds the new banner for the next non-empty list.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.summary.ui.adapter
 
@@ -24,6 +24,9 @@
      * when that position is shown.
      */
     private val details: MutableList<Any> = mutableListOf()
+
+    /** The newest banner received while the list was empty, waiting for the first non-empty list. */
+    private var pendingBanner: SummaryBanner? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -71,23 +74,33 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * are not seen, and every row is redrawn.
+     * are not seen, and every row is redrawn. A banner held by updateSummaryBanner replaces the
+     * leading banner of the first non-empty list, and is dropped if that list has none.
      */
     fun updateDetails(details: List<Any>) {
         this.details.clear()
         this.details.addAll(details)
+        if (details.isNotEmpty()) {
+            pendingBanner?.let { replaceLeadingBanner(it) }
+            pendingBanner = null
+        }
         notifyDataSetChanged()
     }
 
     fun updateSummaryBanner(summaryBanner: SummaryBanner) {
-        // Only replace the banner when the list already starts with one
-        if (details.firstOrNull() is SummaryBanner) {
-            // Removing and then inserting at index 0 keeps the list size unchanged, so a change
-            // notice for row 0 alone is enough.
-            details.removeAt(0)
-            details.add(0, summaryBanner)
+        if (details.isEmpty()) {
+            pendingBanner = summaryBanner
+        } else if (replaceLeadingBanner(summaryBanner)) {
+            // The list size is unchanged, so a change notice for row 0 alone is enough.
             notifyItemChanged(0)
         }
+    }
+
+    private fun replaceLeadingBanner(summaryBanner: SummaryBanner): Boolean {
+        // Only replace the banner when the list already starts with one
+        if (details.firstOrNull() !is SummaryBanner) return false
+        details[0] = summaryBanner
+        return true
     }
 
     companion object {
